The app-state checks only recognise a running process whose name is exactly the package name. An app that also runs code in its own named processes, such as a ":push" or ":remote" service, is misjudged. isAppAlive reports the app as dead when only such a process is running. isBackground looks only at whichever matching process comes first, so the app can be called "in background" while another of its processes is in the foreground. Both checks should count every process that belongs to the app. The app should count as foreground whenever any of its processes is.

Both public checks walk the list returned by getRunningAppProcesses and compare each entry's processName with the package name using equals. isAppAlive returns true on the first equal name. isBackground returns on the first equal name too: true when its importance is anything other than IMPORTANCE_FOREGROUND, false otherwise. If nothing matches, both fall through to false. The header comment already admits the gap: a process whose name differs from the package name is never matched.

That gap matters because Android lets an app split itself into several processes. A component declared with android:process=":push" runs in a process named like "com.quateto.mall:push". One declared with a full custom name can have no textual link to the package at all. On recent platform versions getRunningAppProcesses returns only the caller's own processes anyway, so everything in the list is really ours. The exact-name rule throws most of that information away.

My plan is one private predicate that decides whether a RunningAppProcessInfo belongs to a package, used by both checks. A process belongs when its name equals the package name, or when its name starts with the package name followed by ':'. Failing those, it belongs when its pkgList contains the package name, which covers processes given an unrelated name. I keep the separator as a small constant so the prefix rule reads clearly. The predicate returns false for a null package name. That matches today's behaviour for isAppAlive, where a failed PackageManager lookup leaves packageName null and equals(null) never matches. The comment above that lookup is reworded so it no longer talks about equals.

An alternative the code suggests is to keep the loops as they are and add a startsWith next to each equals. That would duplicate the rule in two places, and it would still miss custom-named processes. Putting the rule in one helper keeps the two checks consistent, so they can never disagree about which processes are ours.

isBackground needs more than a new match rule. It currently decides on the first matching process, and with several processes that is wrong: the answer depends on list order. I rewrite the loop so it returns false as soon as any of the app's processes has importance IMPORTANCE_FOREGROUND. A process with any other importance, including IMPORTANCE_VISIBLE and IMPORTANCE_SERVICE, is logged as background and noted in a found flag. After the loop the method returns found. So the app is in background only if at least one of its processes was seen and none was foreground. When no process belongs to the package, the result stays false, as before. I update the trailing comment to say exactly that. The existing log lines keep their texts and are now emitted per matching process. I read context.getPackageName() once into a local rather than calling it for every log and comparison.

Take a worked example with package "com.quateto.mall". Suppose the list holds "com.quateto.mall" with IMPORTANCE_SERVICE, followed by "com.quateto.mall:push" with IMPORTANCE_FOREGROUND. Today isBackground meets the first entry, sees a non-foreground importance and returns true. Under the new loop, the first entry only sets found, then the second is foreground, so the result is false. If the list held only "com.quateto.mall:push", today isAppAlive returns false. Under the new predicate the prefix rule matches and it returns true. A process named "com.quateto.mallx" does not match the prefix rule, because the required ':' is missing. It counts only if its pkgList names our package.

That second example is a visible behavioural change for callers. LinkUtil calls isAppAlive to decide how to handle a link. It will now see true while only a background service process is alive. That is what "the app is alive" should mean, but whether LinkUtil's follow-up assumes the main UI process exists probably still has to be checked. Everything else stays put: the method signatures, the null return of getPackageName on failure, its synchronized modifier, and the log tags.

Edge cases in the predicate: processName could in principle be null, so the prefix test guards it, and the equals is done on packageName. pkgList may be null on some entries, so it is only iterated when present. An empty package name cannot arise from getPackageName in practice, and I add nothing that depends on it.

A test should pin several cases. First, a process named exactly as the package, one with a ":suffix", one with an unrelated name whose pkgList contains the package, and one sharing only a textual prefix without ':', which must not match. Second, for isBackground, foreground in a secondary process wins regardless of list order; all non-foreground processes give true; and no matching process gives false. Third, isAppAlive with a null package name still returns false.

@@ -1,9 +1,10 @@
 /*
- * Reads ActivityManager's list of running processes to tell whether this app's process exists and
- * whether it is in the foreground. Both checks compare each process name exactly with the app's
- * package name. isAppAlive gets that name from getPackageName via PackageManager, while
- * isBackground uses context.getPackageName() directly. A process whose name differs from the
- * package name is never matched.
+ * Reads ActivityManager's list of running processes to tell whether any of this app's processes
+ * exists and whether the app is in the foreground. A process counts as the app's own when its name
+ * equals the package name, when its name is the package name followed by ':' and a suffix (a
+ * private process such as android:process=":push"), or when its package list contains the package
+ * name (a process given some other name). isAppAlive gets the package name from getPackageName via
+ * PackageManager, while isBackground uses context.getPackageName() directly.
  */
 package com.quateto.mall.util;
 
@@ -16,14 +17,16 @@
 
 public class AppUtil {
 
+    private static final String PROCESS_SEPARATOR = ":";
+
     public static boolean isAppAlive(Context context) {
-        // If the package lookup fails this is null, equals(null) never matches, and the method
+        // If the package lookup fails this is null, no process is matched, and the method
         // returns false.
         String packageName = getPackageName(context);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (int i = 0; i < appProcesses.size(); i++) {
-            if (appProcesses.get(i).processName.equals(packageName)) {
+            if (isProcessOfPackage(appProcesses.get(i), packageName)) {
                 Log.e("isAppAlive", "isAppAlive: " + true);
                 return true;
             }
@@ -42,22 +45,48 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        boolean found = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            //根据进程的信息获取当前的进程名字，然后判断跟你的包名是否相同
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                // Any importance other than IMPORTANCE_FOREGROUND counts as background, so
-                // IMPORTANCE_VISIBLE and IMPORTANCE_SERVICE both return true.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台" + appProcess.processName);
+            //根据进程的信息判断该进程是否属于你的包名（包括 ":xxx" 子进程）
+            if (isProcessOfPackage(appProcess, packageName)) {
+                Log.i(packageName, "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
+                // The app is in the foreground as soon as one of its processes is. Any other
+                // importance, such as IMPORTANCE_VISIBLE or IMPORTANCE_SERVICE, counts as background.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    Log.i(packageName, "处于前台" + appProcess.processName);
+                    return false;
+                }
+                Log.i(packageName, "处于后台" + appProcess.processName);
+                found = true;
+            }
+        }
+        // Reached when none of the app's processes is in the foreground: true if at least one was
+        // found in the background, false when no running process belongs to the package.
+        return found;
+    }
+
+    /**
+     * Tells whether a running process belongs to the given package: its name equals the package
+     * name, its name is the package name followed by ':' and a suffix, or its package list holds
+     * the package name. A null package name matches nothing.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String processName = appProcess.processName;
+        if (packageName.equals(processName)
+                || (processName != null && processName.startsWith(packageName + PROCESS_SEPARATOR))) {
+            return true;
+        }
+        if (appProcess.pkgList != null) {
+            for (String pkg : appProcess.pkgList) {
+                if (packageName.equals(pkg)) {
                     return true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台" + appProcess.processName);
-                    return false;
                 }
             }
         }
-        // Reached when no running process has the package name, and that case also gives false.
         return false;
     }
 
